The Double Yukon, Double Russian and Double Alaska games all call themselves "Yukon Solitaire" wherever the game's display name is shown. That is the name of a different, single-deck game. A player in Double Russian or Double Alaska gets no sign of which rules are in force, even though the build and suit rules differ.

Each of the three two-deck variants should report its own readable name. The internal game type string must stay exactly as it is, because saved games and settings may depend on it.

One class serves three games. The constructor takes a game number, and the factory in Rules passes 0 for DOUBLEYUKON, 1 for DOUBLERUSSIAN and 2 for DOUBLEALASKA. Game 0 leaves both public flags false. Game 1 sets russian. Game 2 sets both alaska and russian. Init later reads these flags to pick the tableau rules: alaska selects SetBuildSeq(2) instead of 4, and russian selects SetSuit(5) instead of 2. So the flags are already the class's own record of which variant it is playing.

GetPrettyGameTypeString ignores all of that and returns the literal "Yukon Solitaire" for every instance. The three games deal the same 104 cards into the same 18 anchors but build differently. A player who picked Double Alaska and then sees a plain Yukon title has no way to confirm which rules the piles will enforce. The label is also wrong for plain Double Yukon, which uses two decks and ten tableau piles and is not single-deck Yukon. This is the defect to fix.

For the fix, the display name should follow the flags. Game 0 becomes "Double Yukon Solitaire", game 1 "Double Russian Solitaire" and game 2 "Double Alaska Solitaire". I keep the existing " Solitaire" suffix so the names read like the current one and probably like the other games' names.

Because of the flag layout, the order of the tests matters. Game 2 sets russian as well as alaska, and the comment in the constructor says so: alaska deliberately inherits russian's suit rule in Init. If the method checked russian first, a Double Alaska game would call itself Double Russian. So alaska must be tested first, then russian, and the fall-through case is Double Yukon. I will add a short comment saying why alaska comes first, so nobody later "tidies" the order into the wrong one.

Here are two examples. With new DoubleYukon(1), the present method returns "Yukon Solitaire". With alaska false and russian true, the new method skips the alaska test and returns "Double Russian Solitaire". With new DoubleYukon(2), the present method again returns "Yukon Solitaire". With alaska true, the new method returns "Double Alaska Solitaire" at the first test, and the russian flag is never consulted. With new DoubleYukon(0), both flags are false and the result is "Double Yukon Solitaire".

The constructor's default branch also matters. A game number other than 0, 1 or 2 sets no flags and calls no SetType. The new method would name such an object "Double Yukon Solitaire", which matches how Init would actually play it, since both flags false means the Double Yukon rules. The only caller passes 0, 1 or 2, so this path is not reached in practice. I do not touch the constructor; handling unknown game numbers is a separate question.

I considered giving the class a private name field filled in by each case of the constructor's switch. That would put a second piece of variant state next to the flags, and the two could drift apart if someone later adds a case or changes which flags a game sets. Deriving the name from the flags keeps one source of truth, the same one Init already trusts for the rules.

I also considered asking the base class for the type that SetType stored and switching on DOUBLEYUKON, DOUBLERUSSIAN and DOUBLEALASKA. That would probably work, but it depends on a getter in Rules whose exact form I would still have to check. The flags are public fields of this class and already drive its behaviour, so they are the safer handle.

GetGameTypeString also returns the same "YukonSolitaire" for all three variants, and at first sight it looks like it has the same problem. I leave it alone on purpose. That string is probably used as a key, for example for stored preferences, statistics or saved games. Changing it per variant would probably orphan whatever a player has stored under the current key, which is a stored-format change the task rules out. I will put a one-line comment on it saying it is shared by all three variants and must stay stable, so the next reader does not "fix" it the same way.

Keeping that string shared does not affect how Init decides whether to restore. Init restores only when savedGame is non-null, cardAnchorCount is 18 and cardCount is 104, and it never consults either type string. Nothing in the save and restore path of this class changes.

Nothing else in the class needs to change for this. GetRulesExtra, HasScore, HasString and GetString are unrelated to naming. The flags are only read, never written, by the new code, so the rules chosen in Init stay exactly as they are for every game number.

Callers that compare the pretty string against "Yukon Solitaire" would notice a difference. I do not expect any, because a display name is a poor thing to branch on. Anything that shows the pretty name, such as a title or a statistics screen, will now show the variant's own name. That difference is the point of the task. The factory code in Rules constructing DoubleYukon(0), (1) and (2) compiles and behaves exactly as before.

A test should construct all three variants and check the pretty name of each. The key case is game 2, which pins the alaska-before-russian ordering. The same test should assert that GetGameTypeString still returns "YukonSolitaire" for all three, so the stable key is guarded against a well-meant rename. Constructing the object does not call Init, so the test needs no Bundle or view, only the constructor and the two string methods.

@@ -288,12 +288,18 @@
 	}
 	@Override
 	public String GetGameTypeString() {
+		// Shared by all three two-deck variants; kept stable because stored data may be keyed on it.
 		return "YukonSolitaire";
 	}
 
 	@Override
 	public String GetPrettyGameTypeString() {
-		return "Yukon Solitaire";
+		// Alaska must be tested first: game 2 sets russian as well as alaska.
+		if (alaska)
+			return "Double Alaska Solitaire";
+		if (russian)
+			return "Double Russian Solitaire";
+		return "Double Yukon Solitaire";
 	}
 	
 	@Override
